The energized redstone block looks just as dark as the ordinary one when placed, since both register with identical properties. Make redstone_9x_energized give off a soft light, level 7 like a redstone torch, so players can tell it's live. Every other plain block should stay unlit.

REDSTONE_9X and REDSTONE_9X_ENERGIZED both go through plain, which takes only a name. That helper always builds an ordinary Block with the same sound, hardness 1.5 and resistance 6, and it never sets a light level, so the game's default of 0 applies. The energized block therefore differs from its neighbour by id alone, and nothing about it lights its surroundings. The cause is that the helper has no way to pass a light level through.

I want a second form of plain that also takes the level, with the one-argument form passing 0 to it. The alternative is a dedicated class, as BERILLIUMDEEPSLATE has, but a constant glow is a property rather than behaviour, and a class for it would repeat the sound and strength values. Keeping a single properties chain means the two redstone blocks cannot drift apart in anything except light. The light function ignores the block state, because these blocks have no lit and unlit variants. I pick 7 because it matches the redstone torch and stays well below the maximum of 15.

With the present code, plain("redstone_9x") and plain("redstone_9x_energized") both give light 0. Afterwards the first still gives 0, because it reaches the shared chain with 0, and the second gives 7. Hardness, resistance, sound and both ids stay as they are, so placed blocks keep their identity. The glow is light only: the block does not start to emit a redstone signal. Energized blocks already standing in saved chunks may stay dark until the game recalculates light there; that is probably harmless but should be checked in an old world.

The opening comment says plain entries share one helper and one property set, so it has to mention light as the exception. A test should pin the default state's light emission at 7 for the energized block and 0 for REDSTONE_9X, with equal hardness and resistance on both.

@@ -1,7 +1,7 @@
 /*
  * Creates the mod's block registry entries at class load, each pairing an id with a supplier that
- * builds the block later, when the registry event runs. Plain entries share one helper and one
- * property set; machines and other blocks with behaviour construct their own classes. Other code
+ * builds the block later, when the registry event runs. Plain entries share one property set apart
+ * from light; machines and other blocks with behaviour construct their own classes. Other code
  * reads the fields through RegistryObject.get(), which works only after registration. Several
  * machine blocks are paired with a block entity type of the same id in
  * Universe3090ModBlockEntities.
@@ -87,10 +87,11 @@
 	public static final RegistryObject<Block> MW_RECEIVER_BLOCK = plain("mw_receiver_block");
 	public static final RegistryObject<Block> MW_EMITTER_BLOCK = REGISTRY.register("mw_emitter_block", () -> new MwEmitterBlock());
 	/**
-	 * Two separate plain blocks; nothing in this class turns one into the other.
+	 * Two separate plain blocks; nothing in this class turns one into the other. Only the
+	 * energized one gives off light, at the level of a redstone torch.
 	 */
 	public static final RegistryObject<Block> REDSTONE_9X = plain("redstone_9x");
-	public static final RegistryObject<Block> REDSTONE_9X_ENERGIZED = plain("redstone_9x_energized");
+	public static final RegistryObject<Block> REDSTONE_9X_ENERGIZED = plain("redstone_9x_energized", 7);
 	/**
 	 * Custom class with no block entity; the plain BERILLIUM below is a separate block with its
 	 * own id.
@@ -155,9 +156,16 @@
 	 * Registers a plain stone-like block with no behaviour of its own.
 	 */
 	private static RegistryObject<Block> plain(String name) {
+		return plain(name, 0);
+	}
+
+	/**
+	 * Registers a plain stone-like block that gives off light at the given level, from 0 to 15.
+	 */
+	private static RegistryObject<Block> plain(String name, int light) {
 		// A new Properties object is made for each block, so no two blocks share one. Hardness 1.5
 		// sets how long mining takes, and resistance 6 is what explosions must overcome. Duplicate
 		// names make register throw at class load.
-		return REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1.5f, 6f)));
+		return REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1.5f, 6f).m_60953_(state -> light)));
 	}
 }
